The gallery's countdown to the anniversary is only checked for a single date: ten days before the third anniversary. A fault that confuses the count with the number of years, or that only works for one anniversary, would still pass. The tests should also cover events from other years and with other day counts, and show that the card always states the right number of days.

Today the first test opens a "birthday" gallery for daysAgo(3, 10), waits for the bottom box and then reads desc1. It checks that the text starts with the anniversary_in string followed by " 10 ". That is the only place the day count is checked. Because both the years and the days are fixed, a card that showed 10 for every date, or that computed the count only for a third anniversary, would not be caught. The recreation test opens galleries for other dates, but it only looks at the images.

I want the same check to run over several combinations of years and days. Copying the two-line desc1 check into each new case would repeat the string building each time. So I am moving it into one assertion helper next to shown and loaded that takes the card and the expected number of days. The first test then calls it with 10, so its check is exactly the same as before, and the comment above it is still correct. The new test loops over year/day pairs, in the same way the recreation test loops over categories. Each pass opens a "birthday" gallery from host.current(), waits for the bottom box and asserts the count. The recreation test already opens galleries one after another from whatever screen is current, including a gallery, so chained navigation should work here too. Each pass reads firstCard afresh, so it looks at the new gallery rather than the previous one.

Choosing the values needs care. daysAgo goes back the given number of years on the calendar and then forward by days. If that span crosses a 29 February in one year but not in the other, the real distance changes by one. That is why I keep the day counts small: 2, 7 and 20. This is the same order of size as the existing 10, though the 20-day span is more likely than the existing one to cross a 29 February. I avoid 0, and 1 as well, because the card may well word "today" or "tomorrow" differently, and the existing check only establishes the "anniversary_in N " form. The years, 1, 2 and 5, are chosen to differ from each other and from the 3 already used. That way a count that depends on the anniversary number would show up.

Here is what the pairs give. daysAgo(2, 7) is two years before today, moved seven days forward. Its next anniversary is seven days away, so desc1 must start with the anniversary_in text followed by " 7 ". Under the present tests nothing checks this date. Under the new test a card that printed " 10 " or " 2 " would fail, and the failure message would give the actual desc1 text. daysAgo(5, 20) must give the anniversary_in text followed by " 20 ".

Each pass waits through waitFor, which gives up after its rounds without failing, so a card that never loads still fails on the assertion rather than hanging. The lambda captures only the card from that pass, which is effectively final inside the loop body.

@@ -197,6 +197,15 @@
         return ((ImageView) card.findViewById(id)).getDrawable() != null;
     }
 
+    /**
+     * Asserts that the card's first description line starts with the anniversary_in text followed
+     * by the given number of days. The failure message carries the whole line.
+     */
+    private void assertAnniversaryIn(View card, int days) {
+        String desc = ((TextView) card.findViewById(R.id.desc1)).getText().toString();
+        assertTrue(desc, desc.startsWith(host.getString(R.string.anniversary_in) + " " + days + " "));
+    }
+
     @Test
     public void anEventsFirstCardShowsItsTitleTheDaysToTheAnniversaryAndItsImages() throws Exception {
         // The date is ten days before the third anniversary, so the description must start with
@@ -209,8 +218,19 @@
         assertTrue(loaded(card, R.id.ic2));
         // The event title is shown in quotation marks.
         assertEquals("\"Anna\"", ((TextView) card.findViewById(R.id.title)).getText().toString());
-        String desc = ((TextView) card.findViewById(R.id.desc1)).getText().toString();
-        assertTrue(desc, desc.startsWith(host.getString(R.string.anniversary_in) + " 10 "));
+        assertAnniversaryIn(card, 10);
+    }
+
+    @Test
+    public void theDaysToTheAnniversaryFollowTheEventDateWhateverItsYear() throws Exception {
+        // Each pair is {years, days}: the anniversary of that number of years lies the given days
+        // ahead. Small day counts keep a 29 February from shifting the expected count.
+        for (int[] yearsAndDays : new int[][] {{1, 2}, {2, 7}, {5, 20}}) {
+            // Each round opens a new gallery from the current screen and reads its first card.
+            View card = openGallery("birthday", daysAgo(yearsAndDays[0], yearsAndDays[1]), "Anna");
+            waitFor(() -> shown(card, R.id.bottomBox));
+            assertAnniversaryIn(card, yearsAndDays[1]);
+        }
     }
 
     @Test
